In Components, the component lookup for a scope and the one for a child of a parent scope follow the same rule, but each spells out the search and the failure message separately. A fix to one can silently miss the other. We want that rule stated once. Both entry points must stay, returning the same components and throwing the same exceptions as today.

The MortarScope overloads of `component` and `componentInParent` have identical bodies. Each passes `scope.parents()` and `type` to `findComponent`, and each throws an `IllegalArgumentException` with the same text when the result is null. The names suggest two different searches, so a reader has to compare the two expressions to learn that there is only one. The message is also written twice, so rewording it in one place would leave the other behind.

Both public names have to stay. Screens and scope runners call `componentInParent`, from Kotlin and from Java, and others call `component`. The name `componentInParent` also tells the reader something at the call site: the scope passed in is the parent of the one being built. I therefore keep its signature and KDoc, and let the MortarScope overload return `component(scope, type)`. The other direction would work equally well, but `component` has the more general description, "in [scope] or its ancestors", so the search belongs there.

After that, `findComponent` has a single caller left, and its nullable result exists only so that the caller can turn null into an exception. I could keep it as a private helper that throws, with both public functions calling it, but that leaves three functions for one rule. Moving the sequence into `component` puts the search and its failure side by side. There, the `firstOrNull { type.isInstance(it) }` step followed by `type.cast(it)` can become `filterIsInstance(type).firstOrNull()`. The standard library's `Class` overload makes the same `isInstance` check and yields elements already typed as `T`, so the separate cast goes away. The `hasService` filter has to stay in front of `getService`, so that scopes without a component are still skipped before the service is requested.

Take a scope with path `root/items` that has no component of its own, while `root` holds one that implements `ParentComponent`. Today both functions skip `root/items` at the `hasService` filter, find the instance at `root` and return it; with the shared search both return that same instance. If nothing on the path implements `ParentComponent`, both throw today with "No component of type", the class name, and "in scope root/items or its parents". The new `component` builds the same text from `type.name` and `scope.path`, and `componentInParent` gets it by delegation. The only difference is one more frame in the stack trace of a failed `componentInParent` call.

The order of the search matters too. If both `root/items` and `root` hold a matching component, the nearer one must win, and it still does, because the sequence stays lazy and stops at the first match. A test should pin down three cases through both entry points: a nearer match hiding a farther one, a nearer component of an unrelated type being passed over, and the exception message when there is no match.

@@ -40,7 +40,11 @@
   @JvmStatic fun <T> component(
     scope: MortarScope,
     type: Class<T>
-  ): T = findComponent(scope.parents(), type)
+  ): T = scope.parents()
+      .filter { it.hasService(SERVICE_NAME) }
+      .map { it.getService<Any>(SERVICE_NAME) }
+      .filterIsInstance(type)
+      .firstOrNull()
       ?: throw IllegalArgumentException(
           "No component of type ${type.name} in scope ${scope.path} or its parents"
       )
@@ -61,10 +65,7 @@
   @JvmStatic fun <T> componentInParent(
     scope: MortarScope,
     type: Class<T>
-  ): T = findComponent(scope.parents(), type)
-      ?: throw IllegalArgumentException(
-          "No component of type ${type.name} in scope ${scope.path} or its parents"
-      )
+  ): T = component(scope, type)
 
   /**
    * Makes the subcomponent [childType] of [parentComponent], through the parent's method that
@@ -107,15 +108,6 @@
     return invoke(builder.javaClass.getMethod("build"), builder)!!
   }
 
-  private fun <T> findComponent(
-    scopes: Sequence<MortarScope>,
-    type: Class<T>
-  ): T? = scopes
-      .filter { it.hasService(SERVICE_NAME) }
-      .map { it.getService<Any>(SERVICE_NAME) }
-      .firstOrNull { type.isInstance(it) }
-      ?.let { type.cast(it) }
-
   private fun scopeOf(context: Context): MortarScope =
     MortarScope.getScope(context)
         ?: throw IllegalArgumentException("$context is in no mortar scope")
